When a doctor search is submitted, either with the keyboard's search key or by tapping the search area next to the box, the soft keyboard stays open and the box keeps focus. The keyboard then covers much of the refreshed doctor list, and the user has to dismiss it by hand. Submitting a search should close the keyboard, with the events sent exactly as today.

There are two ways to submit a search from the top of this screen. The click listener on searchWrapper reads searchEdit and posts a SearchInFamousEvent with the flag true, whether or not the text is empty. The editor action listener set up in getCreateTime reacts to IME_ACTION_SEARCH. It posts the event with the flag false for empty text and true otherwise, then returns true to consume the action. Neither path touches the input method. Because the action is consumed, nothing else closes the keyboard either. After a search the keyboard stays up over the FindTypeFamousDocFragment list that the event is meant to refresh.

I want one private helper that both submit paths call after posting their event. It gets the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE), which the activity has as a Context, so the only new import is InputMethodManager. It hides the soft input using searchEdit's window token and then clears the box's focus so the cursor goes away. I considered calling the same code from afterTextChanged, but that fires on every keystroke and would close the keyboard while the user is still typing. A soft-input mode in the layout or manifest only controls how the keyboard appears; it does not close it when a search is submitted. Closing the keyboard when a drop-down tab opens is a related but separate behaviour, so I leave the menu listener alone.

Order matters a little. The event is posted first and the keyboard is hidden afterwards, so subscribers get the same event at the same point as now. clearFocus does not change the text, so the TextWatcher posts nothing extra. The editor listener still returns true for the search action and false for any other action id, and only the search branch hides the keyboard, so other actions behave as before. getSystemService can return null in principle, so the helper checks for that before using the manager. On some devices clearFocus hands focus back to the first focusable view, which may be searchEdit again. The keyboard is still hidden, and that is the part that matters. The comments above the wrapper listener and in getCreateTime describe what each path does, so both get a note that the keyboard now closes.

For example, the user types 张 and presses the search key. Today a SearchInFamousEvent("张", true) is posted, the action is consumed and the keyboard stays open. With the helper the same event is posted, then the keyboard closes and the box loses focus. If the user taps the wrapper with an empty box, SearchInFamousEvent("", true) is posted in both versions, and only the new one closes the keyboard.

An instrumentation test should check that after the search action, and after a wrapper tap, searchEdit no longer has focus and the input method is not active for it. It should also check that the posted events are unchanged: the flag false for an empty IME search, true for non-empty text, and true for every wrapper tap.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -188,7 +189,7 @@
         searchWrapper = findViewById(R.id.ll_wrapper);
 
         // Tapping the search wrapper posts the current text with the flag true, whether or not the
-        // text is empty.
+        // text is empty, and then closes the soft keyboard.
         searchWrapper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -200,6 +201,7 @@
 
                     EventBus.getDefault().post(new SearchInFamousEvent(content, true));
                 }
+                hideSearchKeyboard();
             }
         });
 
@@ -224,10 +226,22 @@
     }
 
 
+    /**
+     * Closes the soft keyboard and drops the search box focus once a search is submitted, so the
+     * refreshed doctor list is not left covered by the keyboard. The search text is not touched.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+        searchEdit.clearFocus();
+    }
+
     private void getCreateTime() {
-        // The IME search action posts an event whose flag is true only for non-empty text and
-        // consumes the action by returning true. Other action ids return false, so default
-        // handling goes on.
+        // The IME search action posts an event whose flag is true only for non-empty text, closes
+        // the soft keyboard and consumes the action by returning true. Other action ids return
+        // false, so default handling goes on.
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -239,6 +253,7 @@
                     } else {
                         EventBus.getDefault().post(new SearchInFamousEvent(content, true));
                     }
+                    hideSearchKeyboard();
                     flag = true;
                 }
                 return flag;
